Binding a null card to the "my orders" view leaves the previous card's title, description and button text on screen. The button also still calls the old card's click handler. A cleared or recycled view should show nothing stale and should not send clicks anywhere.

Today executeBindings clears mDirtyFlags and, only when mViewModel is non-null, copies getTitle, getDescription and getActionTitle into the three views. It also sets viewModel::onActionClick as the button's listener. With a null card the whole block is skipped, and the comment above it says the texts and the click listener keep their previous values. That is the gap. If card A with title "Orders", description "Track your orders" and action "View" is bound, and then setViewModel(null) is called, all three strings stay visible. A tap on the button still reaches A.onActionClick, because the method reference captured A. Under the new lines the same sequence leaves the three views empty, and a tap does nothing because the listener is null.

The fix is an else branch beside the existing null check: setText(null) on titleView, descriptionView and actionButton, plus setOnClickListener(null) on the button. A null text is shown as an empty string, so no placeholder literal is needed. I keep the null check rather than mapping a null card to empty strings inside one expression. The non-null path then stays exactly as it is, and the method reference is still built only from a real card. I leave the button's enabled state alone. Nothing in the binding sets it today, and toggling it would also change the non-null case.

One edge case follows from the constructor calling invalidateAll while mViewModel is still null. If a pass runs before any setViewModel, it now clears whatever text the layout defines for these views. Callers probably set the card before the first pass, but this still has to be checked. The class header describes the binding's contract, so it gets a sentence on null cards. The comment in executeBindings must change too, since it would otherwise describe the old behaviour.

A test should bind a card, then bind null and run executePendingBindings. It should assert that all three texts are empty and that performClick on the button does not reach the first card's onActionClick. Binding a second card afterwards should restore the texts and the listener.

@@ -2,7 +2,8 @@
  * Fills the my-orders card's title, description and button from a MyOrdersFeedCard and sends
  * button clicks to the card's onActionClick. The model is stored but not observed: setViewModel
  * sets the single dirty bit and requests a rebind. Only another setViewModel or invalidateAll
- * refreshes the views, since onFieldChange always returns false.
+ * refreshes the views, since onFieldChange always returns false. Binding a null card clears the
+ * three texts and removes the button's click listener, so a reused view shows nothing stale.
  */
 package app.databinding;
 
@@ -99,7 +100,8 @@
             mDirtyFlags = 0L;
         }
         final MyOrdersFeedCard viewModel = mViewModel;
-        // With a null card, the texts and the click listener keep their previous values.
+        // With a null card, the texts are emptied and the click listener is dropped, so neither
+        // the previous card's content nor its onActionClick outlives it.
         if (viewModel != null) {
             titleView.setText(viewModel.getTitle());
             descriptionView.setText(viewModel.getDescription());
@@ -107,6 +109,11 @@
             // The method reference captures this card, so a click reaches the card that was bound
             // at the time of this pass.
             actionButton.setOnClickListener(viewModel::onActionClick);
+        } else {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
         }
     }
 }
